When a video is picked, its length comes back with the result but is dropped, so a waiting listener gets only the paths and channels and must measure the file itself. Listeners that want the length should receive it; existing listeners must keep working unchanged.

The result handler calls data.getLongExtra(VIDEO_LENGTH, 0) as a bare statement, so the value is read and thrown away. The only success callback, onVideoChosen, carries videoPath, coverPath and channels. The length is therefore already in the handler when the listener is notified, and the interface simply has no way to pass it on.

The obvious move is a fourth parameter on onVideoChosen or another method on VideoChooseListener, but VideoPickerModule.java implements that interface with an anonymous Java class. A new parameter would break it, and even a Kotlin method with a default body is normally abstract to Java implementers unless the compiler is told to emit JVM defaults. I prefer a separate interface, VideoLengthListener, that extends VideoChooseListener. It can still be assigned to pendingListener, and only implementers that opt in have anything new to write. I deliver the length through its own onVideoLength callback just before onVideoChosen, so an implementer has the value in hand when it handles the paths and does not need a second variant of onVideoChosen.

Suppose the result holds a video path, a cover path and a length of 15000. Today any listener gets onVideoChosen and the 15000 is lost. With the change, a VideoLengthListener gets onVideoLength(15000) and then onVideoChosen with the same arguments as before, while a plain VideoChooseListener still gets onVideoChosen alone. If the length extra is absent, the existing default of 0 is what arrives, so the interface comment has to say that 0 means unknown. The length callback belongs inside the check on both paths, because a length without a video would be misleading.

A test should pin down the order of the two callbacks, the 0 for a missing extra, the silence of both callbacks when coverPath is null, and the unchanged single call for a plain listener. The picker probably stores the length as a Long; that still has to be checked, because getLongExtra would return 0 for an Int extra.

@@ -48,7 +48,7 @@
       val pageSource = intent.getStringExtra(PAGE_SOURCE)
       val videoPath = data.getStringExtra(VIDEO_PATH)
       val coverPath = data.getStringExtra(COVER_PATH)
-      data.getLongExtra(VIDEO_LENGTH, 0)
+      val videoLengthMs = data.getLongExtra(VIDEO_LENGTH, 0)
 
       // The local copy lets the mutable static field be smart-cast to non-null.
       val pendingListener = pendingListener
@@ -57,6 +57,10 @@
       } else {
         // If either path is missing, the listener is not called, but it is still cleared below.
         if (videoPath != null && coverPath != null) {
+          // The length goes first, so that it is known by the time the paths are handled.
+          if (pendingListener is VideoLengthListener) {
+            pendingListener.onVideoLength(videoLengthMs)
+          }
           pendingListener.onVideoChosen(videoPath, coverPath, channels)
         }
         PickChannelForPostActivity.pendingListener = null
@@ -77,6 +81,18 @@
     fun onCanceled()
   }
 
+  /**
+   * A [VideoChooseListener] that also wants the length of the chosen video. It is a separate
+   * interface so that existing implementers, including those in Java, need no new method.
+   */
+  interface VideoLengthListener : VideoChooseListener {
+    /**
+     * Called right before [onVideoChosen] with the length in milliseconds, or 0 if the picker did
+     * not report one.
+     */
+    fun onVideoLength(lengthMs: Long)
+  }
+
   companion object {
     /**
      * Kept in the companion, so only one pending pick exists at a time across all instances.
